The lookup code in `bind` relies on a labelled block, breaks and a shared, reassigned `id` to reach its error path, so it is hard to follow and easy to break when a view is added. Make it read straight through, with the same results and error messages.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and assigns `id` before each lookup. A null result breaks out of the block to the last two lines, which turn whatever `id` holds into a resource name and throw. The reported name is therefore right only if `id` was reassigned just before the failing lookup. A local `String` after the block is also called `missingId`, so one word serves as both a label and a variable.

I want each required lookup to be a single expression that either yields the view or throws. A small private generic helper, `findRequiredView`, does that: it takes the root and an ID, returns the view when found, and otherwise falls into the existing two lines that build the message. Throwing inside each null check would also remove the label, but it would repeat the message construction for both views. `Objects.requireNonNull` with a plain string would resolve the resource name even when nothing is missing. I annotate the helper's parameter with `IdRes`, so that lint can still catch a wrong kind of integer; that needs one import from the annotation package already in use.

Take a root with neither view. At present the button lookup gives null, `id` is `R.id.button_newQuestion`, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws the same text and the reply lookup never runs. If only the reply text is missing, both forms name `R.id.txtVw_valderixReply`. With both present, both forms go on to the `LinearLayout` cast, which still fails for any other root type.

The only difference is one extra frame in the stack trace. The adapters obtain this binding through `inflate` with the attach flag false, and nothing they pass or receive changes. A test should pin the message for each missing view, the button being reported first when both are absent, and both fields being set on success.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -62,26 +63,22 @@
 
   @NonNull
   public static AnswerValderixReplyViewBinding bind(@NonNull View rootView) {
-    int id;
     // The button is looked up before the reply text. If both are missing, only the button's ID is
-    // reported, because the block is left at the first failure.
-    missingId: {
-      id = R.id.button_newQuestion;
-      Button buttonNewQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewQuestion == null) {
-        break missingId;
-      }
+    // reported, because the first failed lookup throws.
+    Button buttonNewQuestion = findRequiredView(rootView, R.id.button_newQuestion);
+    CustomFontTextView txtVwValderixReply = findRequiredView(rootView, R.id.txtVw_valderixReply);
 
-      id = R.id.txtVw_valderixReply;
-      CustomFontTextView txtVwValderixReply = ViewBindings.findChildViewById(rootView, id);
-      if (txtVwValderixReply == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException even after both
+    // lookups have passed.
+    return new AnswerValderixReplyViewBinding((LinearLayout) rootView, buttonNewQuestion,
+        txtVwValderixReply);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after both
-      // lookups have passed.
-      return new AnswerValderixReplyViewBinding((LinearLayout) rootView, buttonNewQuestion,
-          txtVwValderixReply);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
